The refund request only takes the ticket ids as a whole list. A return screen where the user ticks and unticks tickets has to keep its own list and pass it in again every time. The obvious workaround, changing the list after handing it over, is unsafe. The request keeps that very list, so the change leaks into the caller's data, and a read-only list would throw.

The request should let callers add or drop a single ticket id. Selecting the same ticket twice must not ask for its refund twice, and a list the caller passed in must never be changed.

Right now `ticketIds(List<Long>)` is the only way to touch the ids. It stores the reference it is given, as its own comment says: "Stores the given list itself, not a copy, and may set it to null". The field starts as a fresh `ArrayList`, but the first call to the setter replaces it with whatever the caller passed. On the Kotlin side the fragment builds the request as `NewRefundWithEmailRequest().ticketIds(ticketIds).reasonKey(reasonKey)`. That `ticketIds` is probably a Kotlin `List<Long>`, which may well be a read-only or fixed-size list underneath.

So the request has no operation for the most natural thing a return screen does, which is toggling one ticket in or out of the selection. Any code that wanted to append to the request's ids would have to reach the stored list. Appending to it could throw `UnsupportedOperationException` if it is fixed-size or read-only. Even when it is a plain mutable list, appending would silently change the caller's collection, because both sides share the same object.

I want two chaining methods in the style of the existing ones, `addTicketIdsItem(Long)` and `removeTicketIdsItem(Long)`, each returning `this`. The `add…Item` name matches how request builders of this kind usually name single-element appends. Both work on a copy. A small private helper, `copyTicketIds()`, returns `new ArrayList<>(ticketIds)`, or a new empty `ArrayList` when the ids were set to null. Each method changes that copy and then stores it back into the field.

The cost is copying a handful of longs per call. That is nothing for a list of tickets on one order, and it buys a guarantee that no list the caller passed is ever written to.

I considered making `ticketIds(...)` itself take a defensive copy. That would fix the aliasing in one place, but its documented contract is that it stores the list itself, and callers may depend on that. Copying only when a single-id method runs leaves the setter's behaviour exactly as it is today.

I also considered appending directly when the stored list happens to be the request's own initial `ArrayList`. That needs tracking of who owns the list, and copy-on-change is simpler to reason about.

Duplicates matter for this file's job. A refund request naming the same ticket twice is at best meaningless and at worst rejected by the server. So `addTicketIdsItem` checks `contains` first and leaves the ids untouched when the id is already there. That makes repeated taps on the same ticket harmless.

`ticketIds(...)` still accepts duplicates as given. I don't filter there, because that would change what existing callers send. `removeTicketIdsItem` uses `removeAll(Collections.singleton(id))` rather than `remove(Object)`, so an id that was passed twice through the setter disappears completely. Removing only the first copy would leave the ticket still being refunded. This needs a new `java.util.Collections` import. Using `removeAll` also sidesteps the `remove(int)`/`remove(Object)` overload trap.

On edge cases, adding a null id would serialise a null into the `ticketIds` array, so `addTicketIdsItem` rejects it with `Objects.requireNonNull(ticketIdsItem, "ticketIdsItem")`. `Objects` is already imported and used for equality. Removing a null is allowed and clears any null entries the setter let in, since `ArrayList.removeAll` with a singleton null removes nulls.

If the ids were set to null, adding starts from an empty list. Removing also leaves an empty list rather than null, so a request that had `ticketIds(null)` followed by a removal will serialise `[]` instead of omitting the field. That is the one observable shift, and it is limited to the new method. Order of the remaining ids is kept in both cases, which matters because `equals` compares the list element by element in order.

Here is an example. Start with a caller list `[5, 7]` passed through `ticketIds`, then call `addTicketIdsItem(9L)`. Today this is impossible without mutating the caller's list. With the new lines the request holds `[5, 7, 9]`, and the caller's list still reads `[5, 7]`. Calling `addTicketIdsItem(7L)` next leaves `[5, 7, 9]`, and `removeTicketIdsItem(5L)` gives `[7, 9]`, with toString printing `ticketIds: [7, 9]`.

A second example starts from `ticketIds(null)`, where toString prints `ticketIds: null`. After `addTicketIdsItem(3L)` it prints `ticketIds: [3]`.

Comments have to follow. The file header says values are set through four chaining methods, which is no longer the whole story, so it gains a sentence about single-id changes that never touch the caller's list. The field comment says a request built without `ticketIds(...)` holds no ids, which is only true now if `addTicketIdsItem` wasn't used either. The setter comment gains a note that later single-id calls replace the stored list with a changed copy. Equality, hashing and toString need no change, because they already read the field whatever list it holds.

Tests should pin down four things. The caller's list is unchanged after both `addTicketIdsItem` and `removeTicketIdsItem`. Both work when the given list is fixed-size, such as one from `Arrays.asList`. Duplicates are ignored on add, and every occurrence goes on remove. Finally, a null add throws `NullPointerException`, and chaining from `ticketIds(null)` yields the expected lists.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON body of a refund request from a list of ticket ids, a reason key, a comment and
- * an e-mail, set through four chaining methods that each return the same instance. Equality,
- * hashing and toString cover all four values, with the list compared element by element in order.
+ * an e-mail, set through four chaining methods that each return the same instance. Ticket ids can
+ * also be added or removed one at a time, which never changes a list handed in by the caller.
+ * Equality, hashing and toString cover all four values, with the list compared element by element
+ * in order.
  */
 package ru.velbefen.buses.swagger.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,18 @@
     }
 
     /**
-     * Starts as an empty list rather than null, so a request built without ticketIds(...) holds no
-     * ids yet still prints as [].
+     * Gives a fresh, modifiable copy of the current ticket ids, or an empty list when they were
+     * set to null, so single-id changes never touch a list passed to ticketIds(...).
+     */
+    private List<Long> copyTicketIds() {
+        if (ticketIds == null)
+            return new ArrayList<>();
+        return new ArrayList<>(ticketIds);
+    }
+
+    /**
+     * Starts as an empty list rather than null, so a request built without ticketIds(...) or
+     * addTicketIdsItem(...) holds no ids yet still prints as [].
      */
     @SerializedName(value = "ticketIds")
     private List<Long> ticketIds = new ArrayList<>();
@@ -47,10 +60,36 @@
 
     /**
      * Stores the given list itself, not a copy, and may set it to null; list order counts in
-     * equals, so [1, 2] and [2, 1] differ.
+     * equals, so [1, 2] and [2, 1] differ. Later calls to addTicketIdsItem or removeTicketIdsItem
+     * replace the stored list with a changed copy and leave the given list as it was.
      */
     public NewRefundWithEmailRequest ticketIds(List<Long> ticketIds) {
         this.ticketIds = ticketIds;
+        return this;
+    }
+
+    /**
+     * Appends one ticket id after the ones already set, unless it is already present, in which
+     * case the ids stay as they are. Works after ticketIds(null) too, starting from an empty list.
+     * A null id is rejected with a NullPointerException.
+     */
+    public NewRefundWithEmailRequest addTicketIdsItem(Long ticketIdsItem) {
+        Objects.requireNonNull(ticketIdsItem, "ticketIdsItem");
+        List<Long> ids = copyTicketIds();
+        if (!ids.contains(ticketIdsItem))
+            ids.add(ticketIdsItem);
+        this.ticketIds = ids;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of one ticket id, keeping the order of the rest; an id that is not
+     * present leaves the ids as they are. A list set to null becomes empty.
+     */
+    public NewRefundWithEmailRequest removeTicketIdsItem(Long ticketIdsItem) {
+        List<Long> ids = copyTicketIds();
+        ids.removeAll(Collections.singleton(ticketIdsItem));
+        this.ticketIds = ids;
         return this;
     }
 
